The add-device form forgets what the user typed whenever the fragment is recreated, for example after a rotation or after the app was stopped in the background. Every setup starts a blank UID form. If the user was in IP mode, the form comes back in UID mode, and restored field text may even be treated as a UID. The form should come back as it was left: in the same mode, with the same UID, IP and typed port. A genuinely new visit should still start empty. The add flow should otherwise behave as it does today.

Every time the form is set up, setViews runs the same steps. It calls refreshViewWithLoginType(UID_LOGIN_TYPE), builds a fresh baseline in mEditDeviceUnchanged, installs a brand-new Device as the global edit device, and calls refreshEditContent to put that device's UID into the shared field. The Bundle handed to onCreate and onActivityCreated is never read. The fragment also does not override onSaveInstanceState. So nothing the user typed, and not even the mode, is carried across a recreation. mLoginType and ipInited are plain fields, and they reset along with the instance.

The damage is worse than an empty form. The shared EditText probably has its text restored by the framework after onActivityCreated, at a point where the Edit1TextChange watcher is already attached. Take a user in IP mode who typed 192.168.1.20 with port 8000 and then rotated the screen. The present code rebuilds the form in UID mode. The restored text 192.168.1.20 then probably lands in the shared field, and the watcher, branching on mLoginType, stores it as the device's UID. If the user presses Next, checkIsInfoEnough runs the UID branch, and Device.isValidUid will almost certainly reject an IP string. The result is the invalid-UID dialog for input that was a perfectly good IP.

The fix is to keep the form's own state in the instance state and to rebuild the edit device from it during setup. There are five values: the mode, the UID and IP held on the edit device, whether the port field has been filled, and the text of the port field. The UID and IP need to come from the device rather than from the shared field, because only one of them is on screen at a time. The device is the only place that remembers the other one after a mode switch. The port comes from the field text, because saveDeviceInfo reads mEdtPort and not the device's port. The device's port is not touched until save.

I want these values to come from a reference the fragment owns, not from GlobalAppManager at save time. Once the user has gone on to a sub fragment, some later screen may install a different edit device. The state saved for this fragment, which then sits in the back stack, must not pick up that other device. So setViews creates the Device, keeps it in a new field, and hands that same object to setEditDevice. While the form is visible, the watcher writes into the global edit device, which is this same object, so the saved values match what the user typed.

Restoring has an ordering problem that the present setViews hides. It calls refreshViewWithLoginType before the new Device is installed, so that call reads the previous global edit device. refreshEditContent then overwrites the shared field from the new one. That works only because the mode is always UID. With a restored IP mode, refreshEditContent would put the UID into the field that now stands for the IP. So I install the new device first, copy the restored values into it, and only then call refreshViewWithLoginType with the restored mode. Both of its branches already fill the shared field from the current edit device: the IP branch with getDeviceIp, and the UID branch with getDeviceUid once the device is not null. That makes the refreshEditContent call in setViews redundant, and I drop it. I leave refreshEditContent itself alone, because it is public and might be called from elsewhere.

The port needs care because of ipInited. The IP branch copies the device's port into the field only while ipInited is false. When the saved state says the port field had been filled, the restore step writes the saved port text into mEdtPort and sets ipInited to true. A later switch to IP mode then keeps that text, exactly as it would have before the recreation. When the saved state says the port was never filled, I leave ipInited untouched, and the first switch behaves as today. Setting the port text during setViews is safe because mEdtPort has no watcher. The shared field is also filled before setListener attaches its watcher, so the restore does not go through Edit1TextChange.

A subtle case is a fragment that is recreated while it sits in the back stack. onCreate receives the bundle, but no view is built until the user returns. If the system saves state again in that window, the fragment has to pass the old values on rather than write nothing. For that reason I take the bundle in onCreate, which runs even without a view, rather than in onActivityCreated. I keep it until setViews consumes it. If onSaveInstanceState runs while it is still pending, only this form's keys are copied across. I avoid putAll so that whatever the base fragment might store under its own keys is not overwritten with stale values.

The pending bundle is cleared right after setViews uses it. A normal return from a sub fragment creates the view again and runs setViews again, but onCreate does not run again. That setup therefore finds no pending state and starts from a fresh device, as it does today. A fragment that never reached setViews has no form device, and it saves nothing.

Validation of the restored mode follows the layout switch: anything other than IP_LOGIN_TYPE means UID mode. A bundle without the mode key counts as no saved form at all. Null UID or IP strings are skipped, so the new Device keeps its defaults. Null strings are possible if the device ever holds them; saveDeviceInfo already guards getDeviceUid against null. A null port string becomes an empty field. An empty field is also a legitimate saved value when the user cleared the port, and saveDeviceInfo already treats an empty field as "keep the device's port".

The baseline for isDeviceInfoChange stays a fresh Device, while the edit device receives the restored values. Restored input therefore counts as unsaved, and pressing back offers the Yes/No dialog instead of silently dropping it. That matches what the user would have seen before the recreation, so I keep it. I also correct the javadoc, which currently says the two start from the same default values.

With the change, the rotation example works as expected. The saved state holds IP mode, IP 192.168.1.20, the port-filled flag set, and port text 8000. setViews puts the IP on the new device, writes 8000 into the port field, and refreshes in IP mode, so the shared field shows 192.168.1.20 and the port field stays visible. Next then runs the IP-mode checks and, barring a duplicate, reaches LoginDeviceProcessor with port 8000. A second example: a user in UID mode types a UID, switches to IP mode without typing anything, then switches back, and the screen rotates. The state holds UID mode, the UID, an empty IP, the port-filled flag set, and the port text copied from the device on that first switch. After recreation the field shows the UID again, and a later switch to IP keeps the earlier port text.

I considered storing everything from the views instead of from the device, but the hidden mode's value exists only on the device. I also considered keeping the edit device alive in the global manager across recreations, but the global manager does not survive the process ending, and the form should not depend on it. The instance state is the mechanism meant for this, and it leaves the saveDeviceInfo path, the UID type query and the login flow untouched.

Comments that become false need mending. The file header should mention that the form survives recreation. The mEditDeviceUnchanged javadoc must say that restored input lands only on the edit device. The mLoginType javadoc should note that the mode is saved with the instance state. The setViews comment about starting from a brand-new device gets a sentence on the restored values. The refreshViewWithLoginType comment on port filling should allow for a restored port.

A test should cover several cases. Recreating in IP mode with an IP and port must bring back IP mode, both fields and the visible port field, and the IP must not be stored as a UID. Recreating in UID mode must restore the UID. Saving again before the view is rebuilt must still hand on the same values. A plain return from a sub fragment must still start with an empty form. Finally, pressing back right after a restore should show the exit dialog.

@@ -6,7 +6,8 @@
  * exit, saveDeviceInfo validates the input and normalises the port. It then either reports a
  * duplicate device or continues: IP mode goes straight to login, while UID mode first queries the
  * UID type, and for one type asks the device profile whether it is already cloud-bound before the
- * final login or setup screen.
+ * final login or setup screen. The mode, the UID, the IP and the typed port survive the fragment
+ * being recreated, for example after a rotation or after the process was ended in the background.
  */
 package com.android.bc.deviceconfig;
 
@@ -52,12 +53,31 @@
 
     public static final int DEVICE_PASSWORD_LENGTH = 31;
 
+    // Keys under which the form keeps its input in the instance state.
+    private static final String STATE_LOGIN_TYPE = "device_add_login_type";
+    private static final String STATE_UID = "device_add_uid";
+    private static final String STATE_IP = "device_add_ip";
+    private static final String STATE_IP_INITED = "device_add_ip_inited";
+    private static final String STATE_PORT_INPUT = "device_add_port_input";
+
     /**
      * Baseline for isDeviceInfoChange. setViews sets it to a fresh Device at the same moment the
-     * global edit device is replaced by another fresh Device, so both start from the same default
-     * values.
+     * global edit device is replaced by another fresh Device. Input restored from the instance
+     * state is copied into the edit device only, so restored input counts as a change.
      */
     protected Device mEditDeviceUnchanged;
+
+    /**
+     * The edit device this form set up in setViews. The instance state is taken from it rather
+     * than from the global manager, which a later screen may point at another device.
+     */
+    private Device mFormDevice;
+
+    /**
+     * State handed to onCreate, kept until setViews has used it. It is null when there is nothing
+     * to restore or once the form has been set up from it.
+     */
+    private Bundle mRestoredState;
 
     protected BaseActivity mActivity;
     private BCNavigationBar mNavigationBar;
@@ -73,7 +93,8 @@
     private BCLoadButton mBtnNext;
     /**
      * Holds IP_LOGIN_TYPE or UID_LOGIN_TYPE once setViews has run. The watcher, the validation,
-     * the duplicate search and the UID-specific steps all branch on it.
+     * the duplicate search and the UID-specific steps all branch on it. It is kept in the
+     * instance state, so a recreated form comes back in the same mode.
      */
     private int mLoginType;
     ProgressDialog mProgressDialog;
@@ -87,6 +108,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs even when no view is built, for example while the fragment waits in the
+        // back stack, so the saved input is taken here and used once the form is set up.
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // The form has not been set up since the last restore, so the earlier input is handed
+            // on unchanged.
+            copyFormState(mRestoredState, outState);
+            return;
+        }
+        if (mFormDevice == null || mEdtPort == null) {
+            // The form was never set up, so there is nothing to keep.
+            return;
+        }
+        // The UID and the IP come from the edit device, because the shared field only shows the
+        // one for the current mode. The port comes from the field, which is what saveDeviceInfo
+        // reads.
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_UID, mFormDevice.getDeviceUid());
+        outState.putString(STATE_IP, mFormDevice.getDeviceIp());
+        outState.putBoolean(STATE_IP_INITED, ipInited);
+        outState.putString(STATE_PORT_INPUT, mEdtPort.getText().toString());
     }
 
     @Override
@@ -160,14 +207,19 @@
         mEdtIpOrUid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         mEdtPort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         mEdtPort.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        // setViews runs before setListener, so the mode is chosen and the fields are filled here
-        // before the text watcher is attached.
-        refreshViewWithLoginType(UID_LOGIN_TYPE);
         mEditDeviceUnchanged = new Device();
         // Each time the form is set up, it starts from a brand-new edit device, replacing whatever
-        // device the global manager held before.
-        GlobalAppManager.getInstance().setEditDevice(new Device());
-        refreshEditContent();
+        // device the global manager held before. Input saved by an earlier instance of this
+        // fragment is copied into it; otherwise it keeps its default values.
+        mFormDevice = new Device();
+        GlobalAppManager.getInstance().setEditDevice(mFormDevice);
+        int loginType = restoreFormState(mFormDevice, mRestoredState);
+        // The saved input is used once. A later setup, such as a return from a sub fragment,
+        // starts from an empty form.
+        mRestoredState = null;
+        // setViews runs before setListener, so the mode is chosen and the fields are filled here
+        // from the new edit device before the text watcher is attached.
+        refreshViewWithLoginType(loginType);
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.hideCancelButton();
     }
@@ -175,6 +227,48 @@
     public void refreshEditContent() {
         Device tempDevice = GlobalAppManager.getInstance().getEditDevice();
         mEdtIpOrUid.setText(tempDevice.getDeviceUid());
+    }
+
+    /**
+     * Copies the input kept in state into the given device and the port field, and returns the
+     * mode the form should open in. Without saved input the form opens in UID mode.
+     */
+    private int restoreFormState(Device device, Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOGIN_TYPE)) {
+            return UID_LOGIN_TYPE;
+        }
+        // Any value other than IP_LOGIN_TYPE falls back to UID mode, as the layout switch does.
+        int loginType = state.getInt(STATE_LOGIN_TYPE) == IP_LOGIN_TYPE ? IP_LOGIN_TYPE : UID_LOGIN_TYPE;
+        String uid = state.getString(STATE_UID);
+        if (uid != null) {
+            device.setDeviceUid(uid);
+        }
+        String ip = state.getString(STATE_IP);
+        if (ip != null) {
+            device.setDeviceIp(ip);
+        }
+        // A port field that was already filled keeps its typed text, and the next switch to IP
+        // mode does not overwrite it with the device's port.
+        if (state.getBoolean(STATE_IP_INITED, false)) {
+            String portInput = state.getString(STATE_PORT_INPUT);
+            mEdtPort.setText(portInput == null ? "" : portInput);
+            ipInited = true;
+        }
+        return loginType;
+    }
+
+    /**
+     * Copies only this form's keys, so nothing else stored in the state is overwritten.
+     */
+    private static void copyFormState(Bundle from, Bundle to) {
+        if (!from.containsKey(STATE_LOGIN_TYPE)) {
+            return;
+        }
+        to.putInt(STATE_LOGIN_TYPE, from.getInt(STATE_LOGIN_TYPE));
+        to.putString(STATE_UID, from.getString(STATE_UID));
+        to.putString(STATE_IP, from.getString(STATE_IP));
+        to.putBoolean(STATE_IP_INITED, from.getBoolean(STATE_IP_INITED, false));
+        to.putString(STATE_PORT_INPUT, from.getString(STATE_PORT_INPUT));
     }
 
     protected void setListener() {
@@ -263,7 +357,8 @@
         }
         if (mLoginType == IP_LOGIN_TYPE) {
             // The shared field shows the device's IP on every switch to IP mode. The port field is
-            // filled from the device only on the first switch; later switches keep what was typed.
+            // filled from the device only on the first switch, unless a restored port input has
+            // already filled it; later switches keep what was typed.
             Device tempDevice = GlobalAppManager.getInstance().getEditDevice();
             mEdtIpOrUid.setText(tempDevice.getDeviceIp());
             if (!ipInited) {
